The creation-check reply gives two admin theme ids and a flat list of compulsory questions, each with its own theme id, but nothing in the model connects the two. Any screen that wants the admin-choice or admin-order questions has to match nullable ids itself, and two missing ids can easily be taken for a match. The model should offer the compulsory questions already separated into admin choice, admin order and everything else. Each question should appear exactly once, in server order within its group. A reply without data or questions should give empty groups. Existing fields must keep working unchanged.

The model is a plain mirror of the server's reply. Data exposes compulsoryQuestions as a nullable list, and the only derived value that the header comment mentions is the begin date converted for display. The theme ids in Data and the theme_id of each question are both present, and they probably refer to the same set of themes, but no code here relates them. SelectPollTypeViewModel keeps a nullable flat list of these questions, so any separation by theme currently has to happen outside the model.

The awkward part of that separation is that everything is nullable. A caller who writes a direct comparison between a question's theme_id and adminOrderThemeId gets true when both are null, because Kotlin's == treats two nulls as equal. A question without a theme would then be presented as an admin-order question in a reply that names no such theme. I want that rule settled once, next to the data it concerns, so belongsToTheme on the question requires a non-null themeId before it compares.

Take a reply with adminChoiceThemeId 3, adminOrderThemeId 5 and four questions whose theme_id values are 3, 7, 5 and 3. At present a caller receives those four in one list and has to work out the rest. With the grouping, adminChoice holds the first and fourth questions, adminOrder holds the third, and other holds the second. Now take a reply where both admin ids are null and there is one question with a null theme_id. A bare comparison would match it, whereas belongsToTheme returns false for both ids and the question lands in other.

I considered separate filter functions, one per theme plus one for the remainder. They would go over the list independently, and if the server ever sent the same value for both admin ids, a question would show up in two results. Two successive partition calls avoid this: the first takes out the admin-choice questions, and the second only looks at what is left. If both ids are 3, every question with theme 3 goes to adminChoice and adminOrder is empty. That precedence is a choice of mine, so the comment on groupCompulsoryQuestions states it.

The grouping should be a function and not a property initialised in the class body. Gson most likely creates Data without running its constructor, since the class has a full constructor with no defaults, and an initialised or lazy property would then be null at run time in spite of its non-null type. A function reads the fields after Gson has filled them, and it adds no field that Gson would try to map. The begin date conversion is already a function, so this also matches the way the class derives values.

There are two levels at which data can be missing. A null compulsoryQuestions becomes an empty list through orEmpty, so Data returns three empty groups. The outer response can also have a null data, so it gets its own entry point that falls back to a CompulsoryQuestionGroups built from empty defaults. Callers who need to tell a missing list from an empty one still have the raw compulsoryQuestions field, which I leave alone.

The result type has to be Serializable as well, because the header promises that for every level, and a screen may well want to pass the groups along. The lists produced by partition and emptyList are serializable in the standard library, so nothing else is needed. The header comment and the comment on CompulsoryQuestions should both mention the new role of the theme ids.

One side effect deserves a check. CreationCheckItem reads the response back with readSerializable, and new public functions alter the default serialVersionUID if the classes rely on it, as they probably do. Within one build of the app this is harmless, because the writing and reading sides share the same classes. It would only matter if a serialized response were stored and read again after an update, so I should confirm that nobody does that.

Tests should pin down the mixed list with themes 3, 7, 5 and 3, including the order inside adminChoice. They should also cover equal admin ids, null ids on both sides, a null question list and a null data. A useful general assertion is that the sizes of the three groups add up to the size of the original list, since that catches both lost and duplicated questions.

@@ -2,7 +2,8 @@
  * Holds the server's creation-check reply as Gson-mapped, nullable data: a Data block of flags,
  * duration, theme ids and the poll begin date, plus a list of compulsory questions. Every level
  * implements Serializable, so the whole tree can be serialized together. Data also returns the
- * begin date converted for display.
+ * begin date converted for display, and sorts the compulsory questions into groups by matching
+ * their theme ids against its own admin theme ids.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -17,6 +18,13 @@
     @SerializedName("data")
     val data: Data?
 ) : Serializable {
+
+    /**
+     * Compulsory questions of the reply, split by theme. A reply without data gives empty groups,
+     * so the caller can go through them without a null check.
+     */
+    fun getCompulsoryQuestionGroups(): Data.CompulsoryQuestionGroups =
+        data?.groupCompulsoryQuestions() ?: Data.CompulsoryQuestionGroups()
 
     data class Data(
         @SerializedName("compulsoryQuestions")
@@ -43,6 +51,19 @@
         val receiptFormInfo: String?
     ) : Serializable {
 
+        /**
+         * Splits compulsoryQuestions by theme and keeps the server's order inside each group. Every
+         * question lands in exactly one group: adminChoiceThemeId is tried first, then
+         * adminOrderThemeId, and whatever matches neither goes to other.
+         */
+        fun groupCompulsoryQuestions(): CompulsoryQuestionGroups {
+            val (adminChoice, rest) = compulsoryQuestions.orEmpty()
+                .partition { it.belongsToTheme(adminChoiceThemeId) }
+            val (adminOrder, other) = rest
+                .partition { it.belongsToTheme(adminOrderThemeId) }
+            return CompulsoryQuestionGroups(adminChoice, adminOrder, other)
+        }
+
         // Converts the poll begin date from the year-first date format to the date-only display format
         fun getBeginDateWithCorrectFormat() = pollBeginDate?.let {
             // A null pollBeginDate skips the conversion and the function returns null. Otherwise
@@ -57,7 +78,8 @@
 
         /**
          * These keys are snake_case, unlike the camelCase keys of Data. Implementing ListItem lets
-         * each question be passed wherever a ListItem is expected.
+         * each question be passed wherever a ListItem is expected. The theme_id decides which of
+         * the CompulsoryQuestionGroups a question belongs to.
          */
         data class CompulsoryQuestions(
             @SerializedName("answers")
@@ -70,6 +92,21 @@
             val title: String?,
             @SerializedName("type_id")
             val type_id: Int?
-        ) : Serializable, ListItem
+        ) : Serializable, ListItem {
+
+            // A missing id means that no theme is known, so two nulls do not count as a match
+            fun belongsToTheme(themeId: Int?): Boolean =
+                themeId != null && theme_id == themeId
+        }
+
+        /**
+         * Compulsory questions separated by theme. This is derived from the reply and is not a part
+         * of the server's JSON, hence no SerializedName here.
+         */
+        data class CompulsoryQuestionGroups(
+            val adminChoice: List<CompulsoryQuestions> = emptyList(),
+            val adminOrder: List<CompulsoryQuestions> = emptyList(),
+            val other: List<CompulsoryQuestions> = emptyList()
+        ) : Serializable
     }
 }
